The suggestion-request test only covers one order: it picks the what-word first and then the typed who. The request is expected to send the picked entries in the order they were chosen, but nothing checks that when the who comes first. It also goes unchecked that the typed address still reaches the server as an invitee address in that order. Add coverage for picking the typed who before the what-word. Keep every existing check, and share the code-list setup and request steps between the two cases so they cannot drift apart.

The existing test signs in, fetches the what-code list from Code/What/get2 with null credentials, and stores it through CommonPreferenceManager.setWhatCodeList. It then builds RecommendRequestActivity and clicks row 0 for the what-word "lunch". Next it appends BO to the completion field and clicks row 0 again for the typed who. Finally it presses the request button and reads the started intent through RecommendSuggest2ListActivityTest.startedBy. It checks that the intent targets RecommendSuggest2ListActivity, that the "response" extra has a non-empty RESULT, and that "selectedWhatWhoEntry" holds two entries in pick order.

The gap is that pick order is asserted from one direction only. The comment says "The what-word picked first comes first", but the only evidence is a case where the what-word is also the kind of entry picked first. If the screen sorted what entries ahead of who entries, this test would still pass. It also would not notice if the typed who only got its "E" to-type and to-id when it followed a what-word.

I want a second test that appends BO first, checks that row 0 is the typed who entry (its getEmail is BO), and picks it. It then checks that row 0 is "lunch" again and picks that. The expected result is inverted: picked.get(0) has email BO, to-type "E" and to-id BO, and picked.get(1) has what code "1". Under the present file the ordering claim rests on one input, what then who, giving ["1"-what, BO-who]. With the new case, who then what must give [BO-who, "1"-what]. A screen that reorders by entry kind would then fail.

Writing the second case inline would copy about a dozen lines: the code-list fetch and store, the click-and-idle pairs, and the request/intent/RESULT block. Those lines carry comments about why post gets null credentials and why each click is followed by idling the main looper. Two copies would drift. So I pull three helpers out of the existing test. openWithStoredWhatCodes fetches and stores the list for the current locale's language and returns the set-up activity. pick clicks a row and idles the main looper. requestSuggestions presses the request button, asserts the started class and a non-empty RESULT, and returns the picked list. The unchecked-cast comment moves with the cast, and the idling comment moves to pick. I put @SuppressWarnings("unchecked") on that helper instead of leaving the raw warning.

The alternative would be a parameterized test that runs both orders. The two orders read the list differently, though. In the who-first case the field is filled before any row is clicked, and the "lunch" check happens after a who pick, not at start-up. Two plain tests with shared helpers say this more clearly than a flag that branches inside one body.

Every assertion in the first test stays. The check that row 0 is "lunch" at start-up is still there. The target class and RESULT checks now run inside requestSuggestions, so both tests make them. The size, what code, email, to-type and to-id checks on the picked list are unchanged. pick passes the position as the id, which for row 0 is the same performItemClick(null, 0, 0) call as before.

One assumption still has to be checked: after a typed who is picked, the list probably returns to the stored what-words with "lunch" first. I assert that explicitly before the second pick. If it does not hold, the failure points at the list state rather than at a confusing mismatch in the picked extras. signIn(ANN) stays in each test body rather than in the helper, because the helper's fetch deliberately uses no credentials. Keeping sign-in visible in the test keeps that distinction readable. The header comment at the top of the file describes only the what-then-who flow, so I extend it to mention the reverse order and that pick order is what the request must keep.

@@ -1,8 +1,8 @@
 /*
  * Drives RecommendRequestActivity from a picked what-word and a typed who up to the suggestion
  * request. The what-code list is fetched from the server and stored as the app stores it. One row
- * is clicked for the what and one for the typed address. The intent the request button starts must
- * carry a non-empty RESULT array and both picked entries.
+ * is clicked for the what and one for the typed address, in either order. The intent the request
+ * button starts must carry a non-empty RESULT array and both picked entries in the order picked.
  * RecommendSuggest2ListActivityTest.startedBy is reused to read the started screen.
  */
 package tm.kono.assistant;
@@ -32,34 +32,18 @@
     @Test
     public void pickedWhatAndWhoAskTheServerForSuggestionsAndOpenTheList() throws Exception {
         signIn(ANN);
-        // The what-word list, stored as IntroActivity stores it from Code/What/get2.
-        String lang = Locale.getDefault().getLanguage();
-        // post is given null credentials, so the code list is fetched without a signed-in user.
-        JSONObject codes = post("/v1/Code/What/get2", new JSONObject().put("LANG", lang).put("VERSION", 0), null);
-        new CommonPreferenceManager(app).setWhatCodeList(codes, lang);
-
-        RecommendRequestActivity activity = Robolectric.buildActivity(RecommendRequestActivity.class).setup().get();
+        RecommendRequestActivity activity = openWithStoredWhatCodes();
         ListView list = activity.findViewById(R.id.listview);
         CustomCompletionView field = activity.findViewById(R.id.input_field);
         // The stored list fills the rows, and lunch is the first what-word.
         assertEquals("lunch", ((WhatWhoEntry) list.getItemAtPosition(0)).getWhatWord());
-        list.performItemClick(null, 0, 0);
-        // Idling after each click runs the UI work the click posted before the next step reads the
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 0);
         // The typed address is offered as the first row, a who entry.
         field.append(BO);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 0);
 
-        activity.findViewById(R.id.request_recommend_button).performClick();
-        Intent started = RecommendSuggest2ListActivityTest.startedBy(activity);
-        assertEquals(RecommendSuggest2ListActivity.class.getName(), started.getComponent().getClassName());
-        JSONArray result = new JSONObject(started.getStringExtra("response")).getJSONArray("RESULT");
-        assertTrue(result.length() > 0);
-        // The extra is cast unchecked to a list of WhatWhoEntry.
-        ArrayList<WhatWhoEntry> picked = (ArrayList<WhatWhoEntry>) started.getSerializableExtra("selectedWhatWhoEntry");
+        ArrayList<WhatWhoEntry> picked = requestSuggestions(activity);
         assertEquals(2, picked.size());
         // The what-word picked first comes first, with what code 1, and the typed who comes
         // second.
@@ -69,4 +53,55 @@
         assertEquals("E", picked.get(1).getToType());
         assertEquals(BO, picked.get(1).getToId());
     }
+
+    @Test
+    public void whoPickedBeforeWhatComesFirstInTheRequest() throws Exception {
+        signIn(ANN);
+        RecommendRequestActivity activity = openWithStoredWhatCodes();
+        ListView list = activity.findViewById(R.id.listview);
+        CustomCompletionView field = activity.findViewById(R.id.input_field);
+        field.append(BO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BO, ((WhatWhoEntry) list.getItemAtPosition(0)).getEmail());
+        pick(list, 0);
+        // Once the typed who is picked, the rows go back to the stored what-words.
+        assertEquals("lunch", ((WhatWhoEntry) list.getItemAtPosition(0)).getWhatWord());
+        pick(list, 0);
+
+        ArrayList<WhatWhoEntry> picked = requestSuggestions(activity);
+        assertEquals(2, picked.size());
+        // Pick order is kept: the typed who comes first, still sent as the invitee's address.
+        assertEquals(BO, picked.get(0).getEmail());
+        assertEquals("E", picked.get(0).getToType());
+        assertEquals(BO, picked.get(0).getToId());
+        assertEquals("1", picked.get(1).getWhatCode());
+    }
+
+    // The what-word list, stored as IntroActivity stores it from Code/What/get2, then the screen.
+    private RecommendRequestActivity openWithStoredWhatCodes() throws Exception {
+        String lang = Locale.getDefault().getLanguage();
+        // post is given null credentials, so the code list is fetched without a signed-in user.
+        JSONObject codes = post("/v1/Code/What/get2", new JSONObject().put("LANG", lang).put("VERSION", 0), null);
+        new CommonPreferenceManager(app).setWhatCodeList(codes, lang);
+        return Robolectric.buildActivity(RecommendRequestActivity.class).setup().get();
+    }
+
+    // Idling after each click runs the UI work the click posted before the next step reads the list.
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the request button, checks the started list screen got a non-empty RESULT, and returns
+    // the picked entries it carries.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WhatWhoEntry> requestSuggestions(RecommendRequestActivity activity) throws Exception {
+        activity.findViewById(R.id.request_recommend_button).performClick();
+        Intent started = RecommendSuggest2ListActivityTest.startedBy(activity);
+        assertEquals(RecommendSuggest2ListActivity.class.getName(), started.getComponent().getClassName());
+        JSONArray result = new JSONObject(started.getStringExtra("response")).getJSONArray("RESULT");
+        assertTrue(result.length() > 0);
+        // The extra is cast unchecked to a list of WhatWhoEntry.
+        return (ArrayList<WhatWhoEntry>) started.getSerializableExtra("selectedWhatWhoEntry");
+    }
 }
